The home-page cards ignore a login or logout that happens while the pager is alive. Login state and reward amounts are fixed when the adapter is created, so a user who has since logged in can still get the register prompt after a rebuild, and tapping the welcome card opens login again. Each rebuild should reflect the stored login state and amounts at that moment, even if that leaves no cards to show. Welcome and register taps should follow the current login state: logged-out users go where they go today, logged-in users reach their reward balance.

The constructor copies four preference values into fields: cbONRegister, isLogin, isCbONRegister and inviteReferralCb. Nothing in those lines ever reads them again. The comment above the fields says as much: buildData and the card clicks use these copies, and a login after construction is not reflected. That is an accurate description of behaviour that is wrong for a home page, where logging in is one of the things the cards themselves invite the user to do.

The sequence that breaks is ordinary. The adapter is created for a logged-out user, the user taps the welcome card, LoginActivity opens, and the user comes back logged in. If the same adapter instance is still attached, which is probable when the home activity was only paused, every later rebuild starts from the logged-out copies. Supplying fresh data and calling buildData does not help, because buildData has no step that goes back to the preferences.

Take concrete values. At construction login_status_new is false and cb_onregister is 100, so isLogin is false and cbONRegister is 100. The user logs in, the stored flag becomes true, and buildData runs. Today isLogin is still false at that point, so the pages are chosen as if nobody had logged in, and the register prompt probably stays. When buildData refreshes the copies first, isLogin is true before any page is considered, and the choice is made for the logged-in user.

The amounts have the same problem independently of login. If invite_referral_cb_new is absent at construction, inviteReferralCb is 0, the default passed to getInt. Should 50 be stored a moment later, the present field stays 0 through every rebuild, while a refresh at the start of buildData gives 50. So I want all four values to move together, not only the login flag; a fresh flag combined with old amounts would just be a different inconsistent mixture.

The natural place for the refresh is the start of buildData, before the first check. That method replaces the contents of the list, so reading there ties the copies to the pages they produced. The class already documents that no page appears until buildData runs, which means the constructor does not need these values at all. I move the reads into readPreferences, a private method, and let the constructor keep only the activity, the two names, the screen width and the welcome flag.

One alternative is to ask callers to create a new adapter after login. That pushes an internal detail onto whoever owns the pager and is easy to forget. Another is a public method to refresh the login state, with the same weakness: a caller that already calls buildData after new data arrives would need to learn a second step. Rebuilding is already the moment when the class promises to reflect its inputs, so the stored values belong with it.

I also consider dropping the fields and reading the preferences wherever a value is needed. For the page content I prefer not to. A page can be created some time after the list is built, and if it looked at a newer login flag than the one the list was built from, a card could be drawn for a state its neighbours do not share. Keeping isLogin as a copy that only buildData updates avoids that.

Taps are different, because a tap is an action and should follow the state at the time it happens. Between login and the next rebuild the old cards remain on screen. The welcome click currently tests isLogin, so with the copy at false and the stored flag at true it starts LoginActivity again and sends the WR:eCOD:Login attribution for someone who is already logged in. With the flag read at tap time, the same tap takes the other branch and adds the balance fragment.

The register click is worse, since it has no login test whatever. Its handler always starts RegistrationActivity and sends CBR:eCOD:Register. A card left over from before login would therefore send an existing, logged-in user to a sign-up form. I give it the same shape as the welcome click: logged out, it does exactly what it does now, including the attribution value; logged in, it opens the balance, which is the closest match for a card that advertises a reward.

I think about rebuilding the pages from within that tap instead of opening anything. It would remove the outdated card, but buildData returns whether any page exists, and a caller probably uses that result to decide whether the pager is shown. Calling it from inside a click throws the result away and could leave an empty strip on the page. Opening the balance has no such side effect, and the outdated card goes away at the next regular rebuild.

The order click already does the right thing: it reads login_status_new when tapped and ignores the copy. With two more clicks needing the same read, I put it into isLoggedIn and have the order click use it too, so the key and its false default sit in one place. The result for order cards is the same, true or false, as it is today. Opening the balance also becomes a small helper, openRewardBalance, because both the welcome and the register clicks need it, with the same "default" tag and true argument that the welcome click passes now.

There is one effect that a caller can notice. After a login, a rebuild that formerly kept the register prompt may now have nothing left to show, so buildData can return false where it used to return true. That is the documented meaning of the result and the correct answer for that user, but whoever calls it has to be checked for handling false on a later call and not only on the first. Logout works the other way round: with the stored flag back at false, the next rebuild treats the user as logged out.

Several comments describe the old behaviour and have to follow. The file header says the values are read once in the constructor, the field comment says a later login is not reflected, the constructor comment gives preferences as a reason for a non-null activity, and the welcome click mentions the snapshot. The constructor still needs a non-null activity, because it reads the display metrics straight away. The order click's comment measures staleness from construction, and that now has to be the last rebuild.

A test should construct the adapter with login_status_new false and cb_onregister 100, call buildData, set the flag to true, call buildData again, and check that the register page is gone. A second one should change an amount between two rebuilds and check that the new figure is used. For taps, I would create the welcome and register pages while logged out, flip the flag without rebuilding, and check that neither starts LoginActivity or RegistrationActivity, and that both add the balance fragment. With the flag left at false, both taps should still open their present screens and send their present attribution values.

@@ -5,8 +5,8 @@
  * call buildData, which rebuilds the list and notifies the pager. No page appears until buildData
  * runs. instantiateItem switches on each entry's type to choose a layout, fill it and attach a
  * click listener that opens a screen, adds a fragment or sends a tracking call. Login state and
- * CluesBucks amounts are read once in the constructor, while order clicks read the login flag
- * again when tapped.
+ * reward amounts are read from preferences at the start of every buildData call, and the welcome,
+ * register and order clicks read the login flag again when tapped.
  */
 package com.veldania.adapter.homerecyclerview;
 
@@ -97,10 +97,11 @@
      */
     private int screenWidth;
     /**
-     * isLogin, cbONRegister, isCbONRegister and inviteReferralCb are preference snapshots taken in
-     * the constructor. buildData and the card clicks use these copies, so a login after
-     * construction is not reflected here; order clicks are the exception and read the preference
-     * again.
+     * isLogin, cbONRegister, isCbONRegister and inviteReferralCb are preference copies that
+     * buildData refreshes before it chooses the pages, so they always belong to the current list.
+     * A login or logout therefore shows up at the next buildData call. The welcome, register and
+     * order clicks do not use isLogin; they ask isLoggedIn when tapped, because a card can
+     * outlive the login state it was built for.
      */
     private boolean isLogin = false;
     private int cbONRegister = 0;
@@ -121,19 +122,33 @@
     private List<OrderNotificationBean> orderNotifications;
 
     /**
-     * activity must be non-null, because its resources and preferences are read immediately.
+     * activity must be non-null, because its resources are read immediately. Preferences are left
+     * to buildData, since no page exists before it runs.
      */
     public ECodViewPagerAdapter(Activity currentActivity,String catName,String pName) {
         activity = currentActivity;
         categoryName = catName;
         pageName = pName;
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Fetching from preference
+        showWelcomeReward = true;
+    }
+
+    /**
+     * Refreshes all four preference copies together, so the login state is never combined with
+     * amounts from an earlier rebuild. Only buildData calls this.
+     */
+    private void readPreferences() {
+        isLogin = isLoggedIn();
         cbONRegister = PrefsHelper.getInt(activity, "cb_onregister", 0);
-        isLogin = PrefsHelper.getBoolean(activity, "login_status_new", false);
         isCbONRegister = PrefsHelper.getBoolean(activity, "is_cb_onregister", false);
         inviteReferralCb = PrefsHelper.getInt(activity, "invite_referral_cb_new", 0);
-        showWelcomeReward = true;
+    }
+
+    /**
+     * The login state stored right now, which can be newer than the isLogin copy.
+     */
+    private boolean isLoggedIn() {
+        return PrefsHelper.getBoolean(activity, "login_status_new", false);
     }
 
     /**
@@ -152,6 +167,9 @@
     public synchronized boolean buildData() {
         List<PagerData> dataList = new ArrayList<>();
         boolean isAdapterEnable = false;
+        // Login state and amounts can change while the adapter is alive, so every rebuild starts
+        // from the stored values.
+        readPreferences();
         // Both welcomeRewards and its msg must be present, and the title falls back to a fixed
         // text when empty.
         if (showWelcomeReward && welcomeRewards != null
@@ -329,9 +347,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The branch uses the isLogin snapshot. A logged-out tap opens login and
-                    // tracks the WR attribution, and a logged-in tap adds the CluesBucks fragment.
-                    if (!isLogin) {
+                    // The login state is read at tap time. A logged-out tap opens login and
+                    // tracks the WR attribution, and a logged-in tap opens the reward balance.
+                    if (!isLoggedIn()) {
                         Intent intent = new Intent(activity,
                                 LoginActivity.class);
                         activity.startActivity(intent);
@@ -340,9 +358,7 @@
                         OmnitureTrackingHelper.trackAction(activity, "Home",
                                 map);
                     } else {
-                        CluesBucksFragment fragment = new CluesBucksFragment();
-                        ((VeldaniaBaseActivity) activity).addFragment(fragment,
-                                "default", true);
+                        openRewardBalance();
                     }
                 }
             });
@@ -364,12 +380,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity,
-                            RegistrationActivity.class);
-                    activity.startActivity(intent);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("appattribution", "CBR:eCOD:Register");
-                    OmnitureTrackingHelper.trackAction(activity, "Home", map);
+                    // This card is built for logged-out users, but it stays on screen after a
+                    // login until the next buildData. Registration would make no sense then, so
+                    // a logged-in tap opens the reward balance and tracks no attribution.
+                    if (!isLoggedIn()) {
+                        Intent intent = new Intent(activity,
+                                RegistrationActivity.class);
+                        activity.startActivity(intent);
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("appattribution", "CBR:eCOD:Register");
+                        OmnitureTrackingHelper.trackAction(activity, "Home",
+                                map);
+                    } else {
+                        openRewardBalance();
+                    }
                 }
             });
             return view;
@@ -587,8 +611,18 @@
     }
 
     /**
-     * Reads login from preferences at tap time rather than the isLogin snapshot, so a user who
-     * logged in after construction still reaches the order screens. Logged-out taps start
+     * Where a logged-in tap on the welcome or register card leads. The fragment is added without
+     * arguments.
+     */
+    private void openRewardBalance() {
+        CluesBucksFragment fragment = new CluesBucksFragment();
+        ((VeldaniaBaseActivity) activity).addFragment(fragment,
+                "default", true);
+    }
+
+    /**
+     * Reads login from preferences at tap time rather than the isLogin copy, so a user who
+     * logged in after the last buildData still reaches the order screens. Logged-out taps start
      * LoginActivity for result with request code 2106 on the host activity.
      */
     private View.OnClickListener onClick(OrderNotificationBean bean) {
@@ -596,9 +630,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean login = PrefsHelper.getBoolean(activity,
-                        "login_status_new", false);
-                if (login) {
+                if (isLoggedIn()) {
                     String email = orderNotificationBean.email;
                     String orderId = orderNotificationBean.orderId;
                     // Every logged-in route first needs a network connection; otherwise a toast is
